Saving a chat attachment can destroy a file the user already has. A download whose name is already taken in the Downloads folder overwrites the existing file, and if the transfer then fails, a truncated file is left under that name. Links whose path ends in a slash cannot be saved at all.

Each download should be stored as a separate file and leave existing files untouched. A transfer that fails with an error should leave nothing behind, and links without a file name should still be saved. The completion message should tell the user the saved file's name.

The present code takes everything after the last slash of `downloadUrl.path` as the file name, appends it to the Downloads path and opens a `FileOutputStream` on the result. That constructor truncates whatever is already there. The existing content is therefore gone before the first byte of the new response is copied, and the comment above the stream says as much.

The second problem follows from the first. `copyTo` can throw an `IOException` halfway through, for example when the connection drops. The handler prints the stack trace and shows "Download error!", and the `finally` block disconnects, but nothing there touches the file. The user is told that the download failed and still has a file with a plausible name and only part of its content. If an older complete file had that name, it has been replaced by the fragment.

The third gap is the empty name. For a path that ends in a slash, the substring is empty, so the target is the Downloads folder itself and opening the stream fails. The server has already answered 200 at that point, so the content is available and only the name is missing. A fixed fallback name is enough to make such links work.

These three belong together because they all come from how the target file is chosen and owned. If every call creates a new file of its own, nothing older can be overwritten, and the code also knows that it may delete that file on failure. Deleting on failure without the first guarantee would be worse than today, because it could remove a file that the user had before the download started.

For picking a free name I prefer `File.createNewFile()` to a check with `exists()`. It creates the file and reports whether it did so in one atomic step, so another app that writes to the shared Downloads folder cannot take the name between the check and the creation. It returns false only when the name is already taken, and throws an `IOException` for real trouble such as a missing folder. A loop that continues on false therefore cannot spin on an error, and the exception reaches the existing handler and its error toast.

When a name is taken, the number goes before the extension, so that the file still opens with the right app. With `report.pdf` already in Downloads, a link with the path `/files/report.pdf` truncates that file today. With `createUnusedFile`, the first attempt returns false, the next candidate is `report (1).pdf`, and the old file keeps its content. A third download of the same link gives `report (2).pdf`. If nothing has the name yet, the result is plain `report.pdf`, exactly as now.

For a path such as `/media/`, the name is empty today and the user gets the error toast. `fileNameOf` returns `download` in that case, and a second such link gives `download (1)`. An empty path behaves the same way, because `substringAfterLast` returns the whole string when there is no slash, and that string is empty too. The fallback has no extension. I could derive one from the content type, but that needs a mapping which this problem does not call for.

Splitting the name needs some care around dots. A name without a dot has no extension, so the number goes at the end. A name whose only dot is the first character, such as `.config`, is treated as having no extension either, which is why the test is `dotIndex > 0`. A name like `archive.tar.gz` becomes `archive.tar (1).gz`, which is slightly ugly but keeps the last extension, and I do not think a list of double extensions is worth having.

For the cleanup, the worker keeps a nullable `unfinishedFile`. It is set as soon as the new file exists and goes back to null once the stream is closed after the copy. The `finally` block deletes whatever it still refers to. This covers a failed open, a failed read and a failed write alike, and also an exception that neither handler catches. A failure before the file is created, such as a status other than 200, leaves it null, so nothing is deleted.

The usual alternative is to write to a temporary file and rename it at the end. That would also help when the process is killed during a transfer, a case in which `finally` never runs and a partial file remains. It brings in a rename on shared storage with its own way of failing, plus the question of who clears old temporary files. I accept the remaining gap, because ordinary network and disk errors are what the current handlers deal with.

Two differences are visible to users. Saving the same attachment twice now gives two files where it used to refresh one, which is the price of never replacing anything. And since the saved name may differ from the one in the link, the toast has to say what it is, so it reads "Download complete: report (1).pdf" in the example above. The chat video player and the image viewer both start downloads through `downloadFile`, whose signature stays the same, so neither needs any adjustment.

A test should use a local HTTP server and put a known `report.pdf` in Downloads first. It should check that the old bytes survive, that `report (1).pdf` holds the response, and that the toast names it. A second case should declare more content than the server sends and then close the connection, and expect the error toast, an unchanged `report.pdf` and no `report (1).pdf`. A third should request a path that ends in a slash and find a file named `download`.

@@ -4,6 +4,9 @@
  * calling thread and cleared by a timer half a second after each attempt finishes, whether it
  * succeeded or failed. The bearer token is only sent after a 401 reply, and only when the link is
  * on the people server.
+ *
+ * Every download is saved as a file of its own. A name that is already taken gets a number, so no
+ * existing file is replaced, and the new file is deleted again if its download fails.
  */
 package com.vallenor.library.util.chat
 
@@ -25,6 +28,9 @@
 import java.util.TimerTask
 
 object ChatDownloadUtil {
+    /** Name of the saved file when the link's path does not contain one. */
+    private const val DEFAULT_FILE_NAME = "download"
+
     private fun showToast(activity: FragmentActivity, message: String) {
         Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
@@ -39,6 +45,33 @@
     fun isPeopleServer(context: Context, url: String) =
         URL(url).host == URL(context.getString(R.string.people_api_url)).host
 
+    /**
+     * The part of the path after its last slash, so "/files/report.pdf" gives "report.pdf". A path
+     * that is empty or ends in "/" has no such part and gives [DEFAULT_FILE_NAME].
+     */
+    private fun fileNameOf(url: URL) = url.path.substringAfterLast('/').ifEmpty { DEFAULT_FILE_NAME }
+
+    /**
+     * Creates a new, empty file in the directory and returns it. If the name is taken, a number
+     * goes before the extension: "report.pdf", then "report (1).pdf", then "report (2).pdf".
+     */
+    private fun createUnusedFile(directory: File, fileName: String): File {
+        val dotIndex = fileName.lastIndexOf('.')
+        // A dot at the very start marks a hidden file, not an extension.
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) fileName.substring(0, dotIndex) else fileName
+        val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+        var file = File(directory, fileName)
+        var number = 1
+        // createNewFile checks and creates in one step, so no other app can take the name in
+        // between. It returns false only if the name is taken and throws on any other problem.
+        while (!file.createNewFile()) {
+            file = File(directory, "$baseName ($number)$extension")
+            number++
+        }
+        return file
+    }
+
     fun downloadFile(activity: FragmentActivity, url: String) {
         if (downloading) {
             showToast(activity, "Please wait...")
@@ -51,6 +84,9 @@
         // current, including the retry.
         var urlConnection: HttpURLConnection? = null
         val thread = Thread {
+            // The file this download created, until its content is complete. The finally block
+            // deletes it if it is still set by then.
+            var unfinishedFile: File? = null
             try {
                 // The people-server check below tests the url as passed in, not this resolved one.
                 val downloadUrl = URL(Config.resolveUrl(url))
@@ -70,21 +106,17 @@
                 // Any status other than 200 goes to the IOException handler and shows the error
                 // toast.
                 if (responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP Request did not return a 200 response.")
-                val pathLength = downloadUrl.path.length
-                val lastSlashIndex = downloadUrl.path.lastIndexOf("/")
-                // The name is the path after its last slash, so "/files/report.pdf" gives
-                // "report.pdf". A path ending in "/" gives an empty name, making the target the
-                // Downloads folder itself, and FileOutputStream then fails.
-                val fileName = downloadUrl.path.substring(lastSlashIndex + 1, pathLength)
-                val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + fileName
-                val file = File(filePath)
-                // An existing file of the same name is truncated and overwritten.
+                val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val file = createUnusedFile(directory, fileNameOf(downloadUrl))
+                unfinishedFile = file
                 val out = DataOutputStream(FileOutputStream(file))
                 out.use { urlConnection?.inputStream?.copyTo(it) }
                 out.flush()
                 out.close()
+                unfinishedFile = null
                 // Toasts are posted to the UI thread because this code runs on the worker thread.
-                activity.runOnUiThread { showToast(activity, "Download complete!") }
+                // The name is shown because it can differ from the one in the link.
+                activity.runOnUiThread { showToast(activity, "Download complete: ${file.name}") }
             } catch (ex: FileNotFoundException) {
                 ex.printStackTrace()
                 activity.runOnUiThread { showToast(activity, "Download error!") }
@@ -93,6 +125,8 @@
                 activity.runOnUiThread { showToast(activity, "Download error!") }
             } finally {
                 urlConnection?.disconnect()
+                // Only ever a file that this download created, never one that was there before.
+                unfinishedFile?.delete()
                 // The 500 ms delay means a call shortly after completion still gets "Please
                 // wait...".
                 Timer().schedule(object : TimerTask() {
